When setting up a banner ad throws on the settings, air quality or forecast screen, the only recovery is that the loading placeholder is hidden. An ad view that was already created and put into its container stays there although setup has failed, and the screen keeps a reference to it as if it were a working banner. After a failed setup, the half-built ad view should be gone from the layout, its resources released, and the screen's ad view reference empty. The placeholder must still be hidden, and a successful setup must behave as before.

Three branches of run(), types 1, 16 and 19, set up a banner inside a try, and each has a catch that does one thing: it sets the shimmer's visibility to View.GONE. The comment in the settings branch admits the gap, saying that a view already added to the container stays there. So the catch undoes the placeholder but not the banner itself, and neither the view hierarchy nor activity.adView reflects that setup has failed.

The clearest case is loadAd. In the settings and air quality branches it is the last call before the catch, so if it throws, the AdView has already been created, stored and probably attached. Today that leaves the shimmer at GONE, the AdView still a child of its container, and activity.adView non-null. Nothing in the catch destroys the view either, so whatever it holds lives on until something else cleans it up, probably the activity's own teardown if it has any.

I want the catch to release the banner as well. The work that does not depend on the screen is detaching and destroying, so it belongs in one private function, discardBanner, that takes the AdView. Clearing the field has to stay in each branch, because the three activities are separate classes and I know of no common type through which the function could assign adView. That leaves three short lines per branch, which I prefer to writing the detach and destroy steps three times over.

Detaching through the view's own parent is better than going through the container. The branches reach their containers differently, and asking the AdView for its parent makes that irrelevant; it also answers whether the view was attached at all. Calling removeAllViews on the container would be shorter, but it could throw out children that have nothing to do with the ad. The parent needs a cast to ViewGroup, so that type has to be imported.

Order matters in the catch. The shimmer is hidden first, exactly as now, so the visible recovery never depends on the new cleanup. Then I take the view into a local, set activity.adView to null, and only then pass the local on. If destroy itself were to throw, the screen would already have stopped pointing at the broken banner.

Two inputs show the difference. Take a type 1 run whose container holds only the ad view when loadAd throws: under the present lines the container still has one child and activity.adView is set; under the new ones the container has none, the view is destroyed and the field is null. Now take a first run that throws before any AdView exists. The field is null, discardBanner returns at once, and the outcome is the same as today: shimmer GONE and no banner. In between sits a view that was created but never attached; its parent is null, so the removal is skipped and only destroy runs.

One case deserves a check. If a branch runs a second time on the same activity and throws before it creates a new view, the field may still hold the earlier banner, and that one would be discarded. The settings screen posts its runnable to the ad container and the air quality helper runs its one directly, so each setup probably happens once per screen, but this still has to be confirmed. I also leave the container's own height alone; whether it should shrink after a failure is a separate layout question.

Tests should force an exception from loadAd for each of types 1, 16 and 19, and assert that the shimmer is GONE, the AdView has no parent, destroy was called once and activity.adView is null. A second case should throw before the view is created and expect the cleanup to be a quiet no-op. A run that completes should keep its AdView attached and the field set, since none of the cleanup is reached without an exception. The settings comment that describes the leftover view becomes false, so it has to be rewritten too.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Releases a banner whose setup threw part way. The view is taken out of the container it was
+     * added to, if setup got that far, and is then destroyed. A null adView means setup failed
+     * before the view was created, so there is nothing to release. Each banner branch clears its
+     * own activity's adView field, because the three activities are separate classes.
+     */
+    private fun discardBanner(adView: AdView?) {
+        if (adView == null) {
+            return
+        }
+        // The parent is null when the failure came before addView. Only this view is removed, so
+        // other children of the container are left alone.
+        val container = adView.parent as? ViewGroup
+        container?.removeView(adView)
+        adView.destroy()
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -237,9 +255,15 @@
                         )
                     activity.adView?.loadAd(request)
                 } catch (e: Exception) {
-                    // Any exception during setup only hides the shimmer. A view already added to
-                    // the container stays there.
+                    // Any exception during setup hides the shimmer and releases the half-built
+                    // banner. The shimmer goes first, so it is hidden even if the release throws.
                     activity.binding.shimmerLayout.visibility = View.GONE
+
+                    // The field is cleared before the view is destroyed, so the activity never
+                    // refers to a destroyed banner.
+                    val failedAdView = activity.adView
+                    activity.adView = null
+                    discardBanner(failedAdView)
                 }
             }
 
@@ -485,8 +509,13 @@
                     activity.adView?.loadAd(request) // 광고 로드
 
                 } catch (e: Exception) {
+                    // 오류 시 셔머 숨김
                     activity.binding.shimmerLayout.visibility = View.GONE
-                    // 오류 시 셔머 숨김
+
+                    // As in type 1, the half-built banner is released as well.
+                    val failedAdView = activity.adView
+                    activity.adView = null
+                    discardBanner(failedAdView)
                 }
             }
 
@@ -570,6 +599,11 @@
                     // 오류 시 셔머 숨김
                     val panAd = activity.binding.h as ShimmerFrameLayout
                     panAd.visibility = View.GONE
+
+                    // As in type 1, the half-built banner is released as well.
+                    val failedAdView = activity.adView
+                    activity.adView = null
+                    discardBanner(failedAdView)
                 }
             }
 
